FlowLayout always packs each row against the left padding and pins every child to the top of its row. A row that does not fill the width leaves all its empty space on the right. Children of different heights in one row line up only by their top edges, so shorter items look misaligned next to taller ones. Screens that want centred or right-aligned rows, or items centred or bottom-aligned within a row, cannot get that from this view. Support this alignment without changing how the view wraps or measures, and without changing existing screens that never ask for it.

Today onLayout repeats the wrapping walk from onMeasure. For each visible child it tests x > 0 && x + childWidth > maxWidth to decide whether to start a new row. It then calls child.layout at getPaddingLeft() + x and getPaddingTop() + y, and advances x by the child's width plus its horizontalSpacing. No step adds a horizontal offset to a row, so the first child of every row sits at the left padding. Every child's top is the row's y, so all children in a row share one top edge whatever their heights. The leftover width in a row, maxWidth minus where the last child ends, always ends up on the right.

The cause is structural. onLayout places each child the moment it reaches it. A centred or right-aligned row needs the row's total width, and that is only known once the row is complete. Bottom or centre alignment inside a row needs the row's tallest child, which is also only known at the end of the row. So alignment cannot be bolted onto the existing single-pass placement. The layout pass has to close a row first and only then position its children.

I will restructure onLayout so its walk only gathers rows. It keeps the same wrap test, the same x, y and lineHeight bookkeeping, and the same maxWidth taken from the bounds. For the open row it also tracks the index of the row's first child (rowStart), the row's width (rowWidth), and the tallest child height (rowChildHeight). When the wrap test fires, the finished row from rowStart up to, not including, the current index goes to a new private helper, layoutRow. After the loop the last row goes to the same helper, because no wrap ever closes it. layoutRow works out the row's starting offset from the horizontal gravity. It then walks the same index range, skipping GONE children as the main loop does, and places each child. The child's top is shifted according to the vertical gravity.

The alignment setting is a single gravity int, following the usual platform convention. Its horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, pick LEFT, CENTER_HORIZONTAL or RIGHT for each row. Its vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, pick TOP, CENTER_VERTICAL or BOTTOM for each child within its row. The default is Gravity.LEFT | Gravity.TOP, and with that value layoutRow starts at x = 0 and leaves childTop equal to the row's y. That gives exactly the coordinates the present loop computes, so every current screen keeps its look. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as LEFT and RIGHT. I am not resolving them against the layout direction, because that call would tie the view to a newer platform level than this code clearly targets. Any other horizontal or vertical value, such as the FILL ones or zero bits, falls to the default branch, so it means LEFT or TOP. The setter's doc says all of this.

I considered two separate properties, one for row alignment and one for alignment within a row. One gravity value is what callers already know from other layouts, and it covers both axes with bits that do not overlap. Two properties would only add surface. Another option is to use the vertical bits to move the whole block of rows inside a taller view, the way a frame places its content. In a wrapping layout the more common need is to line up mixed-height items in one row, so the vertical bits mean that. Block placement can come later if anyone asks for it.

I am also not reading android:gravity from the XML attributes in the constructor. Until now that attribute has done nothing on this view. A layout file could already carry it, perhaps copied from a LinearLayout, and honouring it silently would shift a screen nobody asked to change. For now the alignment is set through setGravity, with getGravity to read it back. The setter calls requestLayout only when the value actually changes. Gravity never affects the measured size, so onMeasure is left untouched. Its usedWidth and height do not depend on where rows sit inside the width.

The horizontal offset for a centred row is Math.max(0, (maxWidth - rowWidth) / 2), and for a right-aligned row it is Math.max(0, maxWidth - rowWidth). rowWidth is x + childWidth of the row's last visible child, so it excludes that child's trailing horizontalSpacing. This matches how onMeasure counts usedWidth, where the comment says the last item's gap must not widen the view. Because of that, a right-aligned row ends flush with the right padding instead of stopping one spacing short of it. The clamp at zero covers a row wider than maxWidth. The x > 0 guard allows a single over-wide child on its own row, for example a child that ignored its AT_MOST spec, or bounds narrower than the measure spec. Without the clamp such a row would start to the left of the padding, which is worse than the current left-packed result.

For vertical alignment, rowHeight is the tallest measured child height in the row, not lineHeight. lineHeight includes that child's verticalSpacing, and centring against it would push children down into the gap reserved below the row. With CENTER_VERTICAL a child's top becomes y + (rowHeight - childHeight) / 2, and with BOTTOM it becomes y + rowHeight - childHeight. The tallest child therefore always sits at the row's y, and the spacing stays below the row as it does now. y still advances by lineHeight at each wrap, so row positions do not move.

Here is an example. The padded width is 100, and there are two visible children, 30 wide, with horizontalSpacing 10. The first child is 20 tall and the second 40 tall, and both have verticalSpacing 10. Both fit in one row, because the second would end at 40 + 30 = 70, which is not above 100. Under the present lines they are laid out at x 0 and 40, both with top 0 within the padded area. rowWidth is 70 and rowChildHeight is 40. With Gravity.CENTER_HORIZONTAL the offset is 15, so they sit at x 15 and 55. With Gravity.RIGHT the offset is 30, so they sit at x 30 and 70, and the second ends exactly at 100. With Gravity.CENTER_VERTICAL the first child's top moves to (40 - 20) / 2 = 10 and the second stays at 0. With Gravity.BOTTOM the first moves to 20. lineHeight is 50 in every case, so a following row starts at y 50 as before.

A second example covers wrapping. The width is 100 and there are two 60-wide children with spacing 10. The second wraps because 70 + 60 = 130 > 100, and on wrap the helper closes the first row with rowStart 0, end 1 and rowWidth 60. Centred, each child starts at x 20 in its own row. The next row begins with rowStart set to the wrapping child's index and rowChildHeight reset to zero.

The edge cases come down to index ranges. If leading children are GONE, rowStart stays 0 and layoutRow simply skips them. GONE children between two rows fall in the range of the row before the wrap and are skipped there as well. With no children, or only GONE ones, the final call gets an empty or all-skipped range and places nothing. In the main walk rowWidth is only read after at least one visible child has set it, and the final call with nothing visible never uses it.

Besides onLayout and the helper, some comments need updating. The file's header comment says onLayout just repeats the wrapping rule, so it should also say that onLayout shifts rows and children by gravity without touching the measured size. The class comment should mention the alignment. The comment about padding offsets moves into layoutRow, where child.layout is now called. The new gravity field sits with the constructor, along with its setter and getter, and android.view.Gravity needs an import.

A test should pin several things down. Under the default gravity, every child's left and top must match the old coordinates for the spacing examples above. Centred and right-aligned rows should give the offsets 15 and 30 in the first example, and a right-aligned row must end flush with the content edge despite trailing spacing. Vertical centring and bottom alignment should give tops 10 and 20 for the shorter child, with the next row still starting at y 50. A single child wider than the row must stay at x 0 for any horizontal gravity. Calling setGravity with the value it already has must not request a new layout.

@@ -4,18 +4,23 @@
  * children with the same wrapping rule, and onLayout uses the sizes that onMeasure stored on each
  * child, so the two passes must agree on the available width. Spacing comes from each child's own
  * FlowLayout.LayoutParams; both passes cast to that type, and the other overrides make every added
- * child carry one.
+ * child carry one. Within the wrap positions both passes agree on, onLayout then shifts each row
+ * horizontally and each child vertically inside its row according to the layout's gravity, which
+ * never changes the measured size.
  */
 package rensavik.mobile.hospital.library.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Each
- * child's FlowLayout.LayoutParams gives the space kept to its right and below it.
+ * child's FlowLayout.LayoutParams gives the space kept to its right and below it. The gravity set
+ * with setGravity aligns each row within the padded width and each child within its row; by
+ * default rows are flush left and children flush with the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,8 +45,34 @@
         }
     }
 
+    // Horizontal bits align each row, vertical bits align each child inside its row. The default
+    // keeps rows flush left and children flush with the top of their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and children are aligned. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT place each
+     * row inside the padded width; Gravity.TOP, CENTER_VERTICAL and BOTTOM place each child against
+     * the tallest child of its row. START and END act as LEFT and RIGHT; other horizontal or
+     * vertical values fall back to LEFT and TOP. Only positions change, never the measured size.
+     *
+     * @param gravity a combination of Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity set with setGravity, Gravity.LEFT | Gravity.TOP by default
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -103,6 +134,11 @@
         // The wrap width comes from the bounds actually given, not from the measure spec used in
         // onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // A row is only placed once it is complete, so its width and its tallest child are known
+        // before gravity offsets are worked out. rowStart is the index of the row's first child.
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowChildHeight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -117,15 +153,69 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowChildHeight, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            // Positions are offset by the padding; each child keeps the size it was measured at.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
+                rowChildHeight = 0;
+            }
+            // The row's width ends at this child's right edge, not after its trailing spacing.
+            rowWidth = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
+            rowChildHeight = Math.max(rowChildHeight, childHeight);
+        }
+        // The last row is never closed by a wrap; GONE children left in the range are skipped.
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowChildHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children with indices from start up to, not including, end as one row
+     * whose top is at top, shifted by the layout's gravity.
+     *
+     * @param rowWidth from the row's first child to the right edge of its last, in pixels
+     * @param rowHeight height of the row's tallest child, without its verticalSpacing
+     * @param maxWidth the padded width available to the row
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        // A row wider than maxWidth, such as a single child that ignored its AT_MOST spec, stays
+        // flush left rather than being pushed past the left padding.
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, (maxWidth - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, maxWidth - rowWidth);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Vertical gravity works against the row's tallest child, so the verticalSpacing
+            // below the row stays below it.
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
+            // Positions are offset by the padding; each child keeps the size it was measured at.
+            child.layout(getPaddingLeft() + x, getPaddingTop() + childTop,
+                    getPaddingLeft() + x + childWidth, getPaddingTop() + childTop + childHeight);
+            x += childWidth + lp.horizontalSpacing;
         }
     }
 
